The file change listener reports every regular file that is created, modified or renamed under the watched root, and every deletion. On a busy directory, logs and temporary files drown out the few file types an operator cares about. Let whoever builds the listener optionally give a list of file extensions, so that only matching files are reported. Case and a leading dot should not matter, and blank entries are ignored. Deletions are judged by name alone. A rename counts if either the old or the new name matches. Without a usable list, everything is reported as today.

Each callback builds a File from rootPath and name and decides whether to hand it to watchMsgSend. For creation, modification and rename the only test is file.exists() && file.isFile(); for deletion there is no test at all. Nothing in those conditions looks at what kind of file it is, so a log file that grows all day is worth exactly as much as a changed configuration file. Whoever wants only certain types has to sort them out on the receiving side, after every message has already been sent.

The natural place to decide is here, in the listener, because it has the relative name in hand before anything goes out. I could put the check inside watchMsgSend, which all four callbacks share, but that method receives only a File and a type code. By then the old name of a rename is gone, and I need it. watchMsgSend is also public, so a direct caller might rely on it sending whatever it is given. I therefore keep it as it is and ask the question in the callbacks.

The choice has to be opt-in. JNotifyService constructs the listener with no arguments and passes it to JNotify.addWatch, and that watch must go on reporting everything. So the extensions arrive through an additional constructor with four parameters, which delegates to the three-parameter one for the identifying fields. The field starts as an empty list, and an empty list means no filtering, which gives both existing constructors their present behaviour without any further work.

For matching I compare the end of the name rather than cutting out the part after the last dot. The name handed to the callback is appended to rootPath, so when subdirectories are watched it probably contains directory parts. Cutting at the last dot of conf.d/readme would give d/readme as an extension, which is nonsense. Comparing the end with a dotted suffix has no such trouble, and it lets someone ask for tar.gz as well, which a single extension lookup could not express.

Entries are tidied once, at construction: trimmed, put in lower case and given a leading dot if they lack one. The name is lowered at comparison time, with Locale.ENGLISH on both sides so that the default locale of the machine cannot change the result. Null and blank entries are skipped. That matters because a list split out of an empty setting tends to hold one blank string, and treating that as a real suffix would silence the listener almost completely. A list with nothing usable in it therefore behaves like no list.

Take a listener built with the entries jsp and XML, which are stored as .jsp and .xml. A modification under /opt/app of logs/run.log, an existing regular file, passes the present condition and goes out with type 1. With the new condition, isWatched finds that logs/run.log ends in neither suffix and nothing is sent. A modification of WEB-INF/Web.xml is lowered to web-inf/web.xml, ends in .xml, and still goes out with type 1. A listener without suffixes sends both, as now.

Renames need more care than the other callbacks. Judging only the new name looks consistent with the current code, which checks and sends only that one, but it would hide the case an operator most wants to hear about. When web.xml becomes web.xml.bak, a watched file has just disappeared from its place, and the new name ends in .bak. If either name matches, I send the message exactly as today, with type 4 and the new path. The opposite direction, upload.tmp becoming index.jsp, matches through the new name. The comment there says only the new name is checked, so it has to be corrected.

The old name is not read at all today, so a null there does no harm. Once isWatched looks at it, a null would throw inside the callback. I am not certain that every platform always supplies an old name when a file is moved in from outside the watched tree, so the helper treats a null name as not matching, and the new name then decides.

Deletion is the one callback that cannot look at the disk, as its comment already says. The name is still available, so the filter works there too. One consequence deserves stating: a deleted directory is currently reported like a deleted file, because the two cannot be told apart. With suffixes set, a directory called classes matches nothing and is no longer reported. That follows from asking for certain file types, and I note it beside the check so that nobody is surprised.

In the three callbacks that touch the file system I put the name check first. It is a cheap string comparison, and on a noisy tree it spares the exists and isFile calls for files that would be dropped anyway. The order does not alter the outcome, since all the conditions must hold. The message itself keeps its type codes and gains no field, so the receiver should not need to know about the filter.

Tests should pin down that a listener without suffixes, or with a null, empty or blank-only list, still reports every file. With suffixes set they should cover mixed case, entries with and without the dot, and a name whose directory contains a dot. Renames need three cases: a match through the old name, a match through the new name, and no match in either. One deletion of a matching name and one of a bare directory name complete the picture. Since watchMsgSend is public and not final, a test can subclass the listener and record the calls instead of sending anything.

@@ -1,14 +1,18 @@
 /*
  * Turns JNotify file-system callbacks into messages for the server. Each callback rebuilds the
  * full path from rootPath and name. Except for deletions, it drops paths that are no longer
- * regular files. It then passes the file and a type code to watchMsgSend. watchMsgSend sends the
+ * regular files. If the listener was built with suffixes, files that match none of them are
+ * dropped as well. What is left goes with a type code to watchMsgSend. watchMsgSend sends the
  * file details, together with the identifying fields set at construction, to FileMonitorHandler on
  * the ui side.
  */
 package weaver.monitor.robot.e10.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.contentobjects.jnotify.JNotifyListener;
@@ -32,6 +36,10 @@
      */
     private String serverName;
     private String ip;
+    /**
+     * Lower-case file name endings with their leading dot; empty means every file is reported.
+     */
+    private List<String> suffixes = new ArrayList<String>();
 
     public FileChangeListener() {
 
@@ -43,11 +51,48 @@
         this.ip = ip;
     }
 
+    /**
+     * Reports only files whose name ends in one of the suffixes. They may be given in any case,
+     * with or without the leading dot; null and blank entries are ignored. If no entry is left,
+     * every file is reported.
+     */
+    public FileChangeListener(String serverId,String serverName,String ip,List<String> suffixes) {
+        this(serverId, serverName, ip);
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                String value = suffix == null ? "" : suffix.trim().toLowerCase(Locale.ENGLISH);
+                if (value.length() > 0) {
+                    this.suffixes.add(value.startsWith(".") ? value : "." + value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares only the end of name, so directory parts in it do not matter. A null name
+     * matches no suffix.
+     */
+    private boolean isWatched(String name) {
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void fileCreated(int wd, String rootPath, String name) {
         // Directories, and files that vanished before the callback ran, are not reported.
         File file = new File(rootPath + File.separator + name);
-        if (file.exists() && file.isFile()) {
+        if (isWatched(name) && file.exists() && file.isFile()) {
             watchMsgSend(file, "3");
         }
     }
@@ -56,22 +101,28 @@
     public void fileDeleted(int wd, String rootPath, String name) {
         // 文件已被删除，无法再检查是否存在
         File file = new File(rootPath + File.separator + name);
-        watchMsgSend(file, "2");
+        // Only the name can be judged here; with suffixes set, a deleted directory is normally
+        // not reported because its name matches none of them.
+        if (isWatched(name)) {
+            watchMsgSend(file, "2");
+        }
     }
 
     @Override
     public void fileModified(int wd, String rootPath, String name) {
         File file = new File(rootPath + File.separator + name);
-        if (file.exists() && file.isFile()) {
+        if (isWatched(name) && file.exists() && file.isFile()) {
             watchMsgSend(file, "1");
         }
     }
 
     @Override
     public void fileRenamed(int wd, String rootPath, String oldName, String newName) {
-        // Only the new name is checked and sent; the old name does not appear in the message.
+        // Only the new name is checked on disk and sent; the old name does not appear in the
+        // message. Either name may match the suffixes, so that a watched file renamed to
+        // something else is still reported.
         File file = new File(rootPath + File.separator + newName);
-        if (file.exists() && file.isFile()) {
+        if ((isWatched(oldName) || isWatched(newName)) && file.exists() && file.isFile()) {
             watchMsgSend(file, "4");
         }
     }
